On the nearby shops map, the selection is only a position in the list. When the map moves and fresh results load, the highlight and open card jump to whichever shop now holds that position, and the map can drift there by itself. After the first load a card is open though no shop is selected.

The selected shop should stay selected while it is still in the results, wherever it now sits. Otherwise the first result becomes the selection. If locating fails, the first shop is selected. Refreshing the cards must never move the map or change the selection.

The selection on this screen is one integer, selectedIndex, an index into shopList where -1 means none. That works while shopList stays put, but the list is replaced after searches, and an index says nothing about which shop it meant. I want the screen to remember the shop and to derive the index from it whenever the markers are rebuilt.

The present rebuild makes the problem plain. When reset is true, updateMarkers draws each marker with the selected icon if its index equals the selectedIndex argument, and only the non-reset path writes the field. The search callback passes the current selectedIndex with reset and then calls refreshPager, so an old position is applied to a new list without anyone asking whether the shop there is the same.

Take a list A, B, C, D with C selected, so selectedIndex is 2. The user pans and the new results are C, E, A. Today marker 2 gets the selected icon and the pager jumps to page 2, so both now show A although nobody picked it. With the remembered shop, the rebuild finds C at index 0, stores 0, highlights marker 0 and opens C's card.

The first load is the other telling case. selectedIndex is still -1, so with three results no marker matches and all three get the normal icon, while setCurrentItem(-1) is clamped to the first page. The user sees a card that corresponds to no selection, and since the card buttons probably work from the selected index, they probably do nothing. Under the new rule nothing is remembered, so the index becomes 0 and the card and the highlighted marker agree.

The fallback for a vanished shop follows from that. If C is absent from the new results, keeping 2 would be arbitrary and -1 would bring back the card without a selection. The first result is what the pager shows for -1 anyway, so choosing 0 is the least surprising answer. With an empty or null list the index becomes -1 and the remembered shop is dropped, so the two fields never disagree.

I keep the signature of updateMarkers, since the search callback and the page listener both call it. On reset, an index equal to the current one means "keep what is selected", which is exactly what the search callback expresses by passing the field back. A different index is taken as an explicit choice. This avoids a third parameter or a second entry point, at the price of a rule that has to be written down, so it goes into the comment on the resolving method.

The failed-location branch benefits from the same rule. It calls updateMarkers(0, true), which today paints marker 0 as selected but leaves the field at, say, 2. Its camera callback then moves to shop 0, so the highlight and the map say one thing and the stored index says another. With the new rule 0 differs from 2, so it is taken literally and stored. If the index is already 0, the lookup finds the same shop in the same list and the result is still 0.

Recognising a shop across two searches needs some notion of identity. The entity probably carries an identifier, but I have not confirmed its name or whether this search fills it in, so I compare what the screen already uses: latitude, longitude, name and address. Comparing object references would not do, because a new response probably brings new objects. Coordinates alone would confuse two businesses in one building, and names alone would confuse branches of a chain.

For the coordinates I use Double.compare rather than a tolerance. The same stored shop should come back with the same numbers, and a tolerance would start merging neighbours. TextUtils.equals takes care of a missing name or address on either side. If the service ever returned slightly different text or coordinates for one shop, the match would fail and the first result would be selected, which is a mild outcome. Two entries identical in all four values resolve to the earlier one, and the user could not tell them apart on the card either.

The pager is the other half of the problem. refreshPager sets the adapter again, which puts the pager back at page 0, and then calls setCurrentItem(selectedIndex, false). If selectedIndex is above 0, that counts as a page change, and the page listener calls updateMarkers and moveToShop for it. So a mere refresh moves the camera, and a finished camera move probably starts another search. Making the selection follow its shop without dealing with this would pull the map back to that shop every time the user pans away.

I therefore take pageChangeListener off before setShops and put it back once the jump is done. Taking it off only around setCurrentItem would be too late: setShops probably notifies the pager, and a pager sitting on page 4 that learns there are now two pages moves to page 1 and reports that as a selection. That would overwrite the index just resolved. A boolean flag checked in the listener would also work, but it would spread this concern into another class.

Swipes are untouched, because the listener is attached again before refreshPager returns and nothing else there yields to user input. A marker tap should keep centring on its marker, since the tap handler probably animates the camera itself, so losing the listener's extra move is harmless. What I still have to check is whether the listener does any other bookkeeping, such as clearing the marker-tapped flag, that relied on firing during a refresh.

Both writes to the index go through one small method that sets selectedIndex and selectedShop together. The non-reset path uses it too, in place of the bare assignment, otherwise a swipe or a tap would leave a stale shop behind and the next search would restore the wrong one. The method reads shopList at the moment of selection, which is right because the reset path resolves the index against the current list immediately beforehand.

A test should pin the outcomes rather than the mechanism: C at 2 moving to 0, C missing giving 0, a first load going from -1 to 0, and an empty list giving -1. It should also cover updateMarkers(0, true) with 2 selected ending at 0 in the field as well as on the marker. For the pager, calling refreshPager with an index above 0, and again after the list has shrunk, should leave selectedIndex alone and trigger no camera move, while a real swipe afterwards should still select and centre.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,15 @@
     double shopLongitude, shopLatitude, homeLatitude, homeLongitude;
     ArrayList<ExtShopEntity> shopList = null;
     /**
-     * Index into shopList of the highlighted shop, where -1 means none; only the non-reset path of
-     * updateMarkers changes it.
+     * Index into shopList of the highlighted shop, where -1 means none; written only by selectShop,
+     * together with selectedShop.
      */
     int selectedIndex = -1;
+    /**
+     * The shop that selectedIndex stood for when it was set, kept so that the selection can follow
+     * it into a new shopList; null whenever selectedIndex is -1.
+     */
+    private ExtShopEntity selectedShop;
     String cityName = "";
     /**
      * Set to true whenever a marker is tapped.
@@ -323,8 +329,8 @@
                 // ends.
                 aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), new LocateCameraCallback(this, latLng));
             } else {
-                // Redraws every marker with index 0 in the selected icon, but the reset path
-                // leaves the selectedIndex field unchanged.
+                // Selects the first shop, which is also the one FallbackCameraCallback moves to,
+                // and redraws every marker.
                 updateMarkers(0, true);
                 if (shopList != null && shopList.size() > 0) {
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), new FallbackCameraCallback(this));
@@ -394,12 +400,56 @@
     }
 
     /**
-     * With reset, only markers tagged with an Integer are destroyed, and one marker is added per
-     * shop. Example: with 3 shops and selectedIndex 1, markers 0 and 2 get the normal icon and
-     * marker 1 the selected icon.
+     * Finds the index to select in the current shopList. Asking for the index that is already
+     * selected means keeping the selected shop, wherever it now is in the list; any other index is
+     * taken as a new choice. Falls back to the first shop, or to -1 when there are no shops.
+     */
+    private int resolveSelection(int requestedIndex) {
+        if (shopList == null || shopList.size() == 0) {
+            return -1;
+        }
+        if (requestedIndex != selectedIndex) {
+            return requestedIndex;
+        }
+        if (selectedShop != null) {
+            for (int index = 0; index < shopList.size(); index++) {
+                if (isSameShop(selectedShop, shopList.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by position, name and address, because each search may deliver new entity objects
+     * for the same shop.
+     */
+    private static boolean isSameShop(ExtShopEntity first, ExtShopEntity second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Keeps selectedIndex and selectedShop in step; index must be -1 or lie within shopList.
+     */
+    private void selectShop(int index) {
+        selectedIndex = index;
+        selectedShop = index < 0 ? null : shopList.get(index);
+    }
+
+    /**
+     * With reset, the selection is first resolved against the current shopList, then only markers
+     * tagged with an Integer are destroyed, and one marker is added per shop. Example: with 3 shops
+     * and the selected shop at index 1, markers 0 and 2 get the normal icon and marker 1 the
+     * selected icon.
      */
     void updateMarkers(int selectedIndex, boolean reset) {
         if (reset) {
+            // Must come before the markers are added, since their icons depend on the selection.
+            selectShop(resolveSelection(selectedIndex));
             for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext(); ) {
                 Marker marker = iterator.next();
                 Object object = marker.getObject();
@@ -412,7 +462,7 @@
                 int count = shopList.size();
                 for (int index = 0; index < count; index++) {
                     ExtShopEntity shop = shopList.get(index);
-                    int markerIcon = index == selectedIndex ? selectedIconRes : normalIconRes;
+                    int markerIcon = index == this.selectedIndex ? selectedIconRes : normalIconRes;
                     Marker marker = aMap.addMarker(new MarkerOptions()
                             .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIcon)))
@@ -444,7 +494,7 @@
                             }
                         }
                     }
-                    this.selectedIndex = selectedIndex;
+                    selectShop(selectedIndex);
                 }
             }
         }
@@ -486,14 +536,17 @@
     /**
      * Reinstalls the adapter so every page is rebuilt from shopList. The transformer is removed
      * while jumping to selectedIndex and restored afterwards; ViewPager clamps -1 to the first
-     * page.
+     * page. Page changes made here are not swipes, so they neither select a shop nor move the map.
      */
     final void refreshPager() {
+        // Detached before setShops, because a shorter list can already make the pager change page.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter.setShops(shopList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, null);
         viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setPageTransformer(true, pageTransformer);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(3);
     }
